When the log server accepts an upload with status 200 but its JSON reply is an array instead of an object, the uploaded log file is never deleted. The log stays on disk although the server has it, and may well be sent again. A 200 reply should complete the upload whatever JSON form the body takes. Other status codes should still leave the file in place.

The handler passed to the client overrides onSuccess only in the form that takes a JSONObject. Inside it, a status equal to RESPONS_200 leads to deleteUploadLogFile, and anything else only logs a failure. But JsonHttpResponseHandler picks its success callback by the type of the parsed body, and it has separate overloads for a JSONArray and for a String. Neither is overridden here, so a reply that lands in one of them runs the library default, which writes a log line and knows nothing about LogFileStorage. The cleanup depends on the shape of the body, when only the status should matter.

Take a reply of status 200 with the body {"ok":true}. It reaches the JSONObject overload, the comparison holds and the file is deleted, both now and afterwards. Take status 200 with the body [] instead. Today that goes to the library's array overload and the file stays on disk; the next upload round probably sends the same data again. With the array overload in place, the same 200 check runs and the file is deleted. I don't know whether the server in use ever answers with an array, but nothing in the upload rules that out.

I want the decision written once for the success side, so the existing check moves into a small private method of the handler that takes the status code, and all three success overloads call it after super, as the current one does. Copying the if block into each new overload would also work, but three copies of one rule invite exactly this kind of gap. Another way would be to drop the JSON handler for a plain one that ignores the body, since the reply content is never used. That would replace the failure callbacks too, which is more than this problem needs.

The String overload deserves a remark. As far as I know the library, a bare text body is by default routed to a failure callback, and the comment below already says the failure side treats 200 as a finished upload. The String form of onSuccess only fires in the handler's other parsing mode. Covering it costs little and keeps the rule independent of that setting. Each reply should trigger one callback only, so I see no risk of deleting twice for one response.

Success codes other than 200 keep their meaning: an array sent with 201 leaves the file alone, and the only difference is that the existing failure message now appears in the log for it. The log texts are unchanged, and UploadLogManager goes on calling uploadFile with the same three arguments. The one new import is org.json.JSONArray, from the package that already supplies JSONObject. A test should feed the handler a 200 with an object, a 200 with an array and a 201 with an array, and check that deletion happens for the first two and not for the third.

@@ -12,6 +12,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpManager {
@@ -39,13 +40,34 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                finishUpload(statusCode);
+            }
+
+            // The JSON handler chooses the onSuccess overload by the type of the parsed body, so
+            // a reply that is an array or a bare string has to be covered as well as an object.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                finishUpload(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                finishUpload(statusCode);
+            }
+
+            /**
+             * Shared by all onSuccess overloads: only the status decides whether the uploaded log
+             * file is deleted, never the form of the body.
+             */
+            private void finishUpload(int statusCode) {
                 if (statusCode == RESPONS_200) {
                     Log.d(TAG, "onSuccess-上传kibana成功");
                     LogFileStorage.getInstance(mContext).deleteUploadLogFile();
                 } else {
                     Log.d(TAG, "onSuccess-上传失败");
                 }
-
             }
 
 
